When the recorder screen connects to a console, the elapsed and remaining recording times do not show the console's current values until the next change arrives. Both clocks should be right as soon as a console is set, so that nobody misjudges the recording time left.

The elapsed clock depends only on a listener on tapeEncodeTime, and the remaining clock only on a listener on tapeRecTime. Neither value is read when the listener is registered, so uiState receives a time only once the console reports a change. The elapsed listener is registered with false as its last argument, which probably means that it is not called with the current value on registration. A remaining time that is not changing can therefore stay wrong on screen indefinitely.

Take a console whose tapeEncodeTime already holds 3725 and whose tapeRecTime holds 5400 when it is set. At present neither number reaches uiState at that moment, and the fields keep what they held before. With the current values read first, the elapsed fields become 1, 2 and 5, and the remaining fields become 1, 30 and 0, before any listener runs. Recorder.kt calls setConsole whenever the console instance differs, so the same gap can leave the previous console's times on screen after a switch.

I read each value with get() just before its listener is registered and apply the same hour, minute and second split. Passing true to addListener might look shorter, but I would have to check what that argument does and on which thread the call would then arrive. A direct read depends on neither. The listeners themselves stay as they are, so later changes are handled as before.

A missing media object or a null time counts as 0, so both clocks show zero instead of keeping an old time. That is a visible difference when the new console has no value yet, and I think zero is the more honest display. A test should set a console that already holds 3725 and 5400, check all six fields without triggering a listener, and then switch to a console with null times and expect zeros.

@@ -271,6 +271,14 @@
             }, false)
         }
         // Encoder time
+        // Reads the current value first, so a console that is already recording shows its elapsed
+        // time at once. A missing value shows as zero.
+        val encodeTime = (c?.media?.tapeEncodeTime?.get() as Int? ?: 0).toLong()
+        uiState.value = uiState.value.copy(
+            elapsedHours    = encodeTime / 3600,
+            elapsedMins     = (encodeTime / 60) % 60,
+            elapsedSeconds  = encodeTime % 60
+        )
         c?.media?.tapeEncodeTime?.addListener({ t, _, _ ->
             val time = t as Int
             // Splits seconds into clock parts: 3725 gives 3725/3600 = 1 h, (3725/60)%60 = 2 min
@@ -282,6 +290,13 @@
             )
         }, false)
         // Remaining time
+        // Also read up front, because this value may not change while the tape is stopped.
+        val recTime = (c?.media?.tapeRecTime?.get() as Int? ?: 0).toLong()
+        uiState.value = uiState.value.copy(
+            remainingHours    = recTime / 3600,
+            remainingMins     = (recTime / 60) % 60,
+            remainingSeconds  = recTime % 60
+        )
         c?.media?.tapeRecTime?.addListener({ t, _, _ ->
             val time = t as Int
             // Applies the same split to the remaining recording time.
